Picking a question in the answer card takes the reader straight to that page, and the place they were reading is lost. Someone on question 3 who checks question 17 has to remember the number 3 and find it again through the card or by swiping. After such a jump the analysis screen should offer a visible way back to the question that was left, naming its number, and one step at a time if several jumps were made. The reader must be able to dismiss the offer, and it should survive the screen being recreated. Ordinary paging stays as it is.

The answer card is the one way on this screen to move over many questions at once. Its click handler checks that the pager and list are usable and then calls vpExam.setCurrentItem(position, false). That call only knows the destination. The page that was showing a moment earlier is written down nowhere, so nothing on the screen can lead back to it.

The page listener does not help either. onPageSelected overwrites mCurrentPosition with the new position, and the header comment says finish posts that value on leaving. It is a record of where the reader is now, and it has to stay that way. I need a second piece of state for where the reader came from.

Take a list of 20 with the reader on question 3, which is position 2. They open the card and pick position 16. Under the present lines the pager goes to 16, mCurrentPosition becomes 16, and the 2 is gone. With the new lines jumpFromAnswerCard stores 2 in mJumpOrigins before moving, and a bar appears reading 返回第3题. Tapping it selects position 2 again and the bar disappears.

One remembered position would cover that case but not a chain of jumps. If the reader goes from position 2 to 16 and then from 16 to 9, a single field either forgets 2 or forgets 16. I keep a list with the oldest origin first. At position 9 it holds 2 and 16, so the bar first offers question 17 and, once that is taken, question 3.

The rule for forgetting matters as much as the rule for remembering. I want one rule that covers the bar, the card and plain swiping, so it sits in onPageSelected: when a page is reached, that page and every origin recorded after it are dropped. Returning through the bar therefore needs no bookkeeping of its own; it selects the last origin and the listener does the rest.

That rule also settles the awkward case of using the card to go back. Suppose the list holds 2, the reader is at 16 and picks 2 in the card. The handler adds 16, position 2 is selected, and everything from 2 onwards is cleared, so the bar goes away. If I only popped a matching last entry, the bar would offer question 17 at this point, and the reader would be sent back and forth between two pages. The order is important here: the origin is added before setCurrentItem, because the listener runs inside that call.

A consequence is that the visible page is never in the list, so no page can be stored twice and the list cannot outgrow the number of questions. Picking the page that is already showing would break this, since the pager reports no selection for it. jumpFromAnswerCard returns early in that case, which changes nothing for the reader because selecting the current page has no effect today.

I considered letting the system back press do the returning. It would need no new view, but it would alter what back means on a screen where it probably just closes, and nobody would find it without being told. A visible bar with the question number explains itself and leaves every existing way of leaving alone. The callers keep working too: the result presenter starts the screen through toThis with TYPE_ALL or TYPE_ERR, and neither that signature nor the extras change.

The bar is built in code and attached with addContentView, so the screen's layout resource stays untouched. It has to sit over the lower edge of the pager and not over whatever is below it. I translate the bar from the bottom of the content view to 16dp above the pager's bottom edge, using the pager's bounds in content coordinates. Doing this from a layout listener on the pager covers the first layout and later size changes, and a translation does not request another layout pass while one is running.

The bar can cover the last lines of an analysis, and a reader who jumped on purpose may never want to go back. It therefore carries a × that clears the whole list, not only the newest entry; otherwise dismissing one offer would immediately bring up the next. The × gets a content description, since the sign alone says little to a screen reader.

A quick double tap on the bar could undo two jumps, because the second tap would land on the next offer. I use DoubleClickHelper.isOnDoubleClick(200) there, the same helper and threshold I know from the next button. A second tap within that window is ignored, and the reader can still tap again to go one step further.

Recreation is the remaining gap. ViewPager saves and restores its own current item, so after a rotation the reader would stay on question 17 but lose the way back. I save the origins as an integer list and read them after super.onRestoreInstanceState, when the pager has already picked its page. Passing the current item through the same dropping rule then keeps the list consistent and refreshes the bar in one step. This relies on the adapter being set before that callback, which is probably so because initData should run during creation.

The start index needs no special handling. Selecting it goes through onPageSelected with an empty list, so nothing is dropped and the bar stays hidden. The same holds for swiping and for the next button: they never add an origin, they only remove one when they happen to reach it. The existing Robolectric test that builds the activity with index 1 should see one extra hidden view and no other difference, though that still has to be run.

A test should open a list of 20 at position 2, jump to 16 and then 9, and check the bar's text and the current item after each return. It should also cover picking the earlier origin from the card, swiping back onto an origin, picking the current page, dismissing after two jumps, and recreating the activity while the bar is up. In all of these mCurrentPosition should equal the visible page, since that is the value reported on leaving.

@@ -4,14 +4,24 @@
  * configData later builds the pager from that list and jumps to the start index, so the title
  * lookup has to run first. A page listener keeps mCurrentPosition and the next button's label in
  * step with the visible page. finish posts that position as a CoursePracticePositionEvent on
- * leaving.
+ * leaving. A jump from the answer card remembers the page it left, and a small bar over the pager
+ * leads back there.
  */
 package com.zalnoza.component.function.question.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +58,11 @@
     public static final String DATA = "data";
     public static final String INDEX = "index";
 
+    /**
+     * Saved-state key for mJumpOrigins; it is not an intent extra.
+     */
+    private static final String STATE_JUMP_ORIGINS = "jump_origins";
+
 
     /**
      * Assigned only in getTitleString from the DATA extra; it backs both the pager's page count
@@ -66,6 +81,18 @@
 
     public int mCourseAttributeType = 0;
 
+    /**
+     * Positions left through an answer card jump, oldest first; the last one is where the return
+     * bar leads. The visible page is never in it, since onPageSelected drops a page on arrival.
+     */
+    private final ArrayList<Integer> mJumpOrigins = new ArrayList<>();
+
+    /**
+     * The return bar and its label; the bar is shown only while mJumpOrigins has an entry.
+     */
+    private LinearLayout llReturn;
+    private TextView tvReturn;
+
 
     /**
      * Advances one page unless the pager is unset, the list is empty, or the last page is showing;
@@ -86,6 +113,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, new ArrayList<>(mJumpOrigins));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page in the super call, so the origins are put back after it
+        // and checked against the page that is showing then.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> origins = savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS);
+        if (origins == null) {
+            return;
+        }
+        mJumpOrigins.clear();
+        mJumpOrigins.addAll(origins);
+        dropJumpOriginsFrom(vpExam.getCurrentItem());
     }
 
     @Override
@@ -163,6 +210,8 @@
         findViewById(R.id.tv_answer_card).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         tvNext.setOnClickListener(this::onViewClicked);
+        // The page listener refreshes the return bar, so the bar has to exist before it.
+        initReturnBar();
         initViewPager();
     }
 
@@ -174,6 +223,9 @@
 
     private void initViewPager() {
         vpExam.setOffscreenPageLimit(0);
+        // Keeps the return bar just above the pager's lower edge whenever the pager is laid out.
+        vpExam.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> placeReturnBar());
         vpExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +237,7 @@
                 // For a list of 5, selecting position 4 shows "Close" and any lower position shows
                 // "Next question".
                 mCurrentPosition = position;
+                dropJumpOriginsFrom(position);
                 if (vpExam.getAdapter() != null && position == vpExam.getAdapter().getCount() - 1) {
                     tvNext.setText("关闭");
                 } else {
@@ -197,6 +250,126 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the hidden return bar: a label that leads back and a sign that dismisses the offer.
+     * It is laid over the whole content view and moved into place by placeReturnBar.
+     */
+    private void initReturnBar() {
+        tvReturn = createReturnBarText();
+        tvReturn.setOnClickListener(view -> returnToJumpOrigin());
+
+        TextView tvDismiss = createReturnBarText();
+        tvDismiss.setText("×");
+        tvDismiss.setContentDescription("取消返回");
+        tvDismiss.setOnClickListener(view -> dismissReturnBar());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(returnBarDp(20));
+
+        llReturn = new LinearLayout(this);
+        llReturn.setOrientation(LinearLayout.HORIZONTAL);
+        llReturn.setBackground(background);
+        llReturn.setVisibility(View.GONE);
+        llReturn.addView(tvReturn);
+        llReturn.addView(tvDismiss);
+
+        addContentView(llReturn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createReturnBarText() {
+        TextView textView = new TextView(this);
+        int padding = Math.round(returnBarDp(14));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setMinHeight(Math.round(returnBarDp(40)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    private float returnBarDp(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the bar from the bottom of the content view to 16dp above the bottom of the pager. A
+     * translation is used because this runs during layout and must not request another one.
+     */
+    private void placeReturnBar() {
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect pagerBounds = new Rect(0, 0, vpExam.getWidth(), vpExam.getHeight());
+        content.offsetDescendantRectToMyCoords(vpExam, pagerBounds);
+        llReturn.setTranslationY(pagerBounds.bottom - content.getHeight() - returnBarDp(16));
+    }
+
+    /**
+     * Shows the page picked in the answer card and remembers the one being left. Picking the
+     * visible page does nothing.
+     */
+    private void jumpFromAnswerCard(int position) {
+        int from = vpExam.getCurrentItem();
+        if (position == from) {
+            return;
+        }
+        // Added before the jump: onPageSelected runs inside setCurrentItem, and it has to see this
+        // origin to drop it again when the card is used to go back to an earlier one.
+        mJumpOrigins.add(from);
+        vpExam.setCurrentItem(position, false);
+    }
+
+    /**
+     * Goes back to the page left by the latest jump; onPageSelected then drops that origin, and
+     * the bar offers the one before it, if any.
+     */
+    private void returnToJumpOrigin() {
+        // As with the next button, a quick double press must not go back two steps.
+        if (DoubleClickHelper.isOnDoubleClick(200)) {
+            return;
+        }
+        if (mJumpOrigins.isEmpty()) {
+            return;
+        }
+        vpExam.setCurrentItem(lastJumpOrigin(), false);
+    }
+
+    /**
+     * Forgets all origins, so that dismissing one offer does not bring up the next.
+     */
+    private void dismissReturnBar() {
+        mJumpOrigins.clear();
+        refreshReturnBar();
+    }
+
+    /**
+     * Drops the given page and every origin recorded after it. With origins 2 and 16, reaching 16
+     * leaves 2, and reaching 2 leaves none; any other page leaves both.
+     */
+    private void dropJumpOriginsFrom(int position) {
+        int index = mJumpOrigins.indexOf(position);
+        if (index >= 0) {
+            mJumpOrigins.subList(index, mJumpOrigins.size()).clear();
+        }
+        refreshReturnBar();
+    }
+
+    private int lastJumpOrigin() {
+        return mJumpOrigins.get(mJumpOrigins.size() - 1);
+    }
+
+    private void refreshReturnBar() {
+        if (mJumpOrigins.isEmpty()) {
+            llReturn.setVisibility(View.GONE);
+            return;
+        }
+        // Positions count from 0, question numbers from 1.
+        tvReturn.setText("返回第" + (lastJumpOrigin() + 1) + "题");
+        llReturn.setVisibility(View.VISIBLE);
     }
 
     private class ExamPagerAdapter extends FragmentStatePagerAdapter {
@@ -292,13 +465,13 @@
 
     public void showAnswerCardDialog() {
         ExercisesAnswerCardDialog exercisesAnswerCardDialog = new ExercisesAnswerCardDialog(this, mList, 2);
-        // Picking an item jumps straight to that page without a scroll animation; the handler
-        // rechecks the pager and list because it runs later.
+        // Picking an item jumps straight to that page without a scroll animation and offers a way
+        // back to the page left; the handler rechecks the pager and list because it runs later.
         exercisesAnswerCardDialog.setOnItemClickListener(position -> {
             if (vpExam == null || mList == null || mList.size() == 0) {
                 return;
             }
-            vpExam.setCurrentItem(position, false);
+            jumpFromAnswerCard(position);
         });
         if (isFinishing())
             return;
